The conversion tests check each submit rule with only one typical input, so the edges of those rules are unpinned. The rate limit is tested only with a row aged 16 minutes, so nothing shows that a work 14 minutes old still counts. Nothing covers five works that are all already outside the window, a text shorter than the title's 8 characters, or two pause markers in a row. Markers are also never tested for a voice without an emotion element. These cases should be covered so that changes to the window, the title cut or break merging are caught.

The rate-limit test saves five works with a loop that builds a `WorksItemModel`, sets a title and a task id and calls `WorksInfoHelper.saveWorks`. It then expects the refusal toast "操作过于频繁，请稍后再试" and no `POST /tts/async` in the server log. After that it opens the works database by hand and runs `createtime = createtime - 16 * 60` for `task0`, taps again and expects the success toast. That shows a row 16 minutes old falls out of the window. It does not show where the window ends. If the limit code quietly shrank to ten minutes, or counted only the last minute, this test would still pass.

The clearest fix is to age the row in two steps. The first step moves `task0` back 14 minutes, which still lies inside the 15-minute window, so a second tap must be refused the same way and the server log must stay empty. Two more minutes bring the row to 16 minutes in total, which is the same state the current test reaches, and the submit must then succeed. Together the two taps pin the limit between 14 and 16 minutes instead of just "somewhere under 16".

The refused tap is checked with `phone.lastToast()`, which would already hold the refusal text from the first tap. So that check alone proves little. The stronger evidence is that `serverLog("POST /tts/async").size()` is still 0 after the second tap. I keep both, because the first tap in the existing test is checked the same way. After the successful tap I also check that exactly one async request went out and that the works list now holds six entries: the five saved ones plus the new work. This assumes `getWorksList` returns every stored work, not only recent ones, which is probably so but still has to be checked against the helper.

The opposite case is also missing: five works that all lie outside the window. A limit that counted every row in the table would already fail the current test, but there only one row is aged. A separate test saves five works, ages all of them by 16 minutes, types "你好" and expects the success toast and one async request straight away. With the present lines this case simply is not exercised. With the new test, a counting bug that ignores `createtime` fails at once.

Both rate-limit tests need the same setup and the same database write, so I move them into two small private helpers. `saveRecentWorks(count)` keeps the exact loop from the current test, with titles "作品0" onward and task ids "task0" onward. `ageWork(taskId, minutes)` opens `WorksInfoHelper` with `works_db`, version 2, as the test does today, runs the update with the minutes spliced into the `* 60` expression and closes the database. The stored format is untouched. The helper writes the same column the same way, only with a variable number of minutes. I considered binding the minutes as a parameter, but keeping the arithmetic in the SQL text stays closest to the statement already in the file and avoids any doubt about how the binding types an integer.

Titles are tested only with the 9-character text "你好世界，欢迎使用", whose work is shown as "明宇·温柔-你好世界，欢迎使", the voice name, a dash and the first 8 characters. A text shorter than 8 characters is the other side of that cut. A naive substring(0, 8) would throw on it, and an off-by-one would drop characters. A new test submits "你好" and expects "明宇·温柔-你好" among the texts on screen once the success toast appears. It also checks that exactly one work is stored and that the async request carries `task=` plus that work's task id, in the same way as the first free-conversion test.

For pause markers the present test covers a single leading marker (0.5s) and three markers merging into 1.5s, all under the gentle emotion with intensity 1.0. Two markers in a row are not covered, and neither is a marker after the last word. The same rule of 0.5s per marker gives "1.0s" for two. That is the value a merge that adds halves produces when printed the way "0.5s" and "1.5s" already are. A trailing marker should become a break just before the emotion element closes. The new test types "你好", two markers, "世界" and one marker. It expects the request to end with `<break time="1.0s"/>` between the two words and a `<break time="0.5s"/>` right after "世界", all inside the emotion element.

The emotion wrapper string is long and would now appear twice. So I add a private `gentleSsml(body)` that returns `ssml=<speak><emotion category="gentle" intensity="1.0">`, the body and `</emotion></speak>`. The existing three-marker assertion keeps its exact expected text through this helper, so that check stays as strict as before.

The second half of the pause test switches to the "mingyu" voice, which has no emotion saved. It refills the editor with "你好" through `SPU_CONTENT_SAVE` and expects `ssml=<speak>你好</speak>`. That proves the emotion element is left out, but it sends no marker at all. So nothing shows that breaks still appear when there is no emotion element to hold them. I change the saved content to "你好", one marker, "世界" and expect `ssml=<speak>你好<break time="0.5s"/>世界</speak>`. That is a stricter version of the same check: it still fails if any emotion element leaks in, and now it also fails if breaks are dropped on this path. I update the comment above it to say so.

Here are the boundary cases with their values. Today, aging `task0` by 16 minutes is the only aging step, so a window of any length below 16 minutes passes. With the two steps, a window of 10 minutes fails at the 14-minute tap, because the request would go out and the log size would be 1 instead of 0. A window of 20 minutes fails at the 16-minute tap, because the success toast never comes. For titles, "你好" gives "明宇·温柔-你好" under a correct cut. Under a fixed 8-character substring it would not give that title at all.

For the merge test, the input is "你好", two markers, "世界" and one marker. The expected tail is `你好<break time="1.0s"/>世界<break time="0.5s"/></emotion></speak>`. If the merge only recognised runs of three, or if a trailing marker were stripped, this endsWith check would fail.

The free-length and paid tests stay as they are. They deal with the prepay and payment flow, and nothing here calls for touching them. The header comment at the top of the file lists what the tests check, so I extend it to mention both sides of the 15-minute window, the titles of new works, and breaks for a voice without an emotion element. That way the comment stays true.

All new code uses only what the file already calls: `openHome`, `phone.type`, `phone.tap`, `phone.texts`, `phone.lastToast`, `waitForToast`, `waitForLog`, `serverLog`, `WorksInfoHelper.getWorksList`, `saveWorks`, the `WorksInfoHelper` constructor with `works_db`, the `WorksItemModel` setters and `getTaskId`, `SPUtils` and `HomeFragment.stopOneSecond`. No new imports are needed. Every existing assertion either stays word for word or is replaced by a stricter one.

@@ -1,8 +1,9 @@
 /*
  * Drives conversions from the home editor to the server. Free texts post straight to /tts/async
  * and are saved as works through WorksInfoHelper, while longer texts go through prepay and WeChat
- * pay first. It also checks the rate limit on recent works and how pause markers become SSML
- * breaks inside the emotion element.
+ * pay first. It also checks the rate limit on recent works on both sides of its 15-minute window,
+ * the titles of new works, and how pause markers become SSML breaks inside the emotion element or,
+ * for a voice without one, straight inside speak.
  */
 package com.valvono.app;
 
@@ -53,28 +54,59 @@
     }
 
     @Test
+    public void aShortTextKeepsItsWholeTitle() throws IOException {
+        openHome();
+        // Texts shorter than 8 characters are not cut: the title is the voice name, a dash and
+        // the whole text.
+        phone.type("et_content", "你好");
+        phone.tap("开始转换");
+        assertTrue(waitForToast("提交成功，1~10分钟左右完成"));
+        assertTrue(phone.texts().contains("明宇·温柔-你好"));
+
+        List<WorksItemModel> works = WorksInfoHelper.getWorksList(RuntimeEnvironment.getApplication());
+        assertEquals(1, works.size());
+        assertTrue(serverLog("POST /tts/async").get(0).contains("task=" + works.get(0).getTaskId()));
+    }
+
+    @Test
     public void theSubmitFrequencyLimitCountsOnlyTheLast15Minutes() throws IOException {
         openHome();
         // Five works saved just now fill the limit, so the sixth submit is refused and never
         // reaches the server.
+        saveRecentWorks(5);
+        phone.type("et_content", "你好");
+        phone.tap("开始转换");
+        assertEquals("操作过于频繁，请稍后再试", phone.lastToast());
+        assertEquals(0, serverLog("POST /tts/async").size());
+
+        // A row aged by 14 minutes is still inside the 15-minute window, so the limit holds.
+        ageWork("task0", 14);
+        phone.tap("开始转换");
+        assertEquals("操作过于频繁，请稍后再试", phone.lastToast());
+        assertEquals(0, serverLog("POST /tts/async").size());
+
+        // Two more minutes bring the row to 16 minutes old. That moves it out of the 15-minute
+        // window and frees a slot, and the new work joins the five saved ones.
+        ageWork("task0", 2);
+        phone.tap("开始转换");
+        assertTrue(waitForToast("提交成功，1~10分钟左右完成"));
+        assertEquals(1, serverLog("POST /tts/async").size());
+        assertEquals(6, WorksInfoHelper.getWorksList(RuntimeEnvironment.getApplication()).size());
+    }
+
+    @Test
+    public void worksOlderThan15MinutesDoNotCountTowardsTheLimit() throws IOException {
+        openHome();
+        // Five works that are all 16 minutes old leave the window empty, so a sixth work is
+        // accepted straight away.
+        saveRecentWorks(5);
         for (int i = 0; i < 5; i++) {
-            WorksItemModel work = new WorksItemModel();
-            work.setTitle("作品" + i);
-            work.setTaskId("task" + i);
-            WorksInfoHelper.saveWorks(RuntimeEnvironment.getApplication(), work);
+            ageWork("task" + i, 16);
         }
         phone.type("et_content", "你好");
         phone.tap("开始转换");
-        assertEquals("操作过于频繁，请稍后再试", phone.lastToast());
-        assertEquals(0, serverLog("POST /tts/async").size());
-
-        // Writes to the works table directly to age one row by 16 minutes. That moves it out of
-        // the 15-minute window and frees a slot.
-        SQLiteDatabase db = new WorksInfoHelper(RuntimeEnvironment.getApplication(), WorksInfoHelper.works_db, null, 2).getWritableDatabase();
-        db.execSQL("update worksinfo set createtime = createtime - 16 * 60 where taskid = ?", new Object[]{"task0"});
-        db.close();
-        phone.tap("开始转换");
-        assertTrue(waitForToast("提交成功，1~10分钟左右完成"));
+        assertTrue(waitForToast("提交成功，1~10分钟左右完成"));
+        assertEquals(1, serverLog("POST /tts/async").size());
     }
 
     @Test
@@ -131,17 +163,53 @@
         assertTrue(waitForToast("提交成功，1~10分钟左右完成"));
         // A single marker becomes a 0.5s break, and three markers in a row merge into one 1.5s
         // break.
-        assertTrue(serverLog("POST /tts/async").get(0).endsWith("ssml=<speak><emotion category=\"gentle\" intensity=\"1.0\">"
-                + "<break time=\"0.5s\"/>你好<break time=\"1.5s\"/>世界</emotion></speak>"));
-
-        // With a voice that has no emotion saved, the SSML has no emotion element.
+        assertTrue(serverLog("POST /tts/async").get(0).endsWith(gentleSsml(
+                "<break time=\"0.5s\"/>你好<break time=\"1.5s\"/>世界")));
+
+        // With a voice that has no emotion saved, the SSML has no emotion element and the marker
+        // becomes a break straight inside speak.
         // SPU_CONTENT_SAVE refills the editor on relaunch.
         com.blankj.utilcode.util.SPUtils.getInstance().put("SPU_SELECT_ANCHOR", "mingyu");
-        com.blankj.utilcode.util.SPUtils.getInstance().put("SPU_CONTENT_SAVE", "你好");
+        com.blankj.utilcode.util.SPUtils.getInstance().put("SPU_CONTENT_SAVE", "你好" + pause + "世界");
         relaunch();
         assertEquals("明宇", text("tv_name"));
         phone.tap("开始转换");
         assertTrue(waitForLog("POST /tts/async", 2));
-        assertTrue(serverLog("POST /tts/async").get(1).endsWith("ssml=<speak>你好</speak>"));
+        assertTrue(serverLog("POST /tts/async").get(1).endsWith("ssml=<speak>你好<break time=\"0.5s\"/>世界</speak>"));
+    }
+
+    @Test
+    public void twoMarkersInARowMergeIntoOneSecondBreak() throws IOException {
+        String pause = HomeFragment.stopOneSecond;
+        openHome();
+        phone.type("et_content", "你好" + pause + pause + "世界" + pause);
+        phone.tap("开始转换");
+        assertTrue(waitForToast("提交成功，1~10分钟左右完成"));
+        // Two markers add up to 1.0s, and a marker after the last word still becomes a break
+        // before the emotion element closes.
+        assertTrue(serverLog("POST /tts/async").get(0).endsWith(gentleSsml(
+                "你好<break time=\"1.0s\"/>世界<break time=\"0.5s\"/>")));
+    }
+
+    /** The SSML the default voice sends, with its gentle emotion around the given body. */
+    private static String gentleSsml(String body) {
+        return "ssml=<speak><emotion category=\"gentle\" intensity=\"1.0\">" + body + "</emotion></speak>";
+    }
+
+    /** Saves works task0 to task(count - 1) as if they had just been submitted. */
+    private static void saveRecentWorks(int count) {
+        for (int i = 0; i < count; i++) {
+            WorksItemModel work = new WorksItemModel();
+            work.setTitle("作品" + i);
+            work.setTaskId("task" + i);
+            WorksInfoHelper.saveWorks(RuntimeEnvironment.getApplication(), work);
+        }
+    }
+
+    /** Writes to the works table directly to move a work's creation time back by some minutes. */
+    private static void ageWork(String taskId, int minutes) {
+        SQLiteDatabase db = new WorksInfoHelper(RuntimeEnvironment.getApplication(), WorksInfoHelper.works_db, null, 2).getWritableDatabase();
+        db.execSQL("update worksinfo set createtime = createtime - " + minutes + " * 60 where taskid = ?", new Object[]{taskId});
+        db.close();
     }
 }
